The list item that draws both the key chips and the search result rows repeats its opening work in each form. Unpacking the arguments, building the change flags and deciding whether to skip the body are all written twice, and the two versions are already phrased differently. The chip also asks for its focus state again at every style choice. Each of these rules should be stated once, so that a later correction cannot reach one form and miss the other. Chips and rows must look, take focus and skip exactly as they do today.

The method c serves two kinds of item, and each case starts with the same work. It casts the scope, turns the index and the changed argument into ints, casts the composer, fills in the flag bits that the caller left empty, and compares the result with 146 under mask 0x93. Only after that do the two forms really differ: one takes a String from items, the other a ChannelResult.

The two copies agree in meaning but not in shape. The chip form adds the index bits to flags in a statement of its own and then tests flags. The result row form folds the index bits into the condition itself, in one long nested expression, and leaves flags without them. A reader has to work through both to see that they are equal, and somebody correcting one could easily take the other for a deliberate variation.

The arithmetic confirms that they match. Take changed as 128, with composer.f and composer.d both returning false. In the chip form flags becomes 2 | 128, which is 130, and then 130 | 16, which is 146. In the row form flags is also 130 and the inline expression again gives 146. Under the mask both stay 146, so if composer.B() is true, both call composer.P() and draw nothing.

Now let composer.d return true with the same changed value. The index contributes 32 instead of 16, so both forms reach 162. Under 0x93 that leaves 130, which is not 146, and the body runs whatever composer.B() would say. Under the new lines, the helper starts from 128, adds 2 and then 32, and returns 162 as well, so the shared check takes the same path.

I also want the bits that the caller has already supplied to stay untouched. If changed has something under mask 6, composer.f is not asked, and if it has something under 0x30, composer.d is not asked. The helper keeps both guards against the incoming changed value and not against the accumulated flags. The two are equivalent here, because the scope bits do not overlap 0x30, but testing changed states the intent more plainly.

The order of calls matters a little more than the arithmetic. composer.f and composer.d may well record what they are given as they compare it, so they are probably not free of side effects. The scope therefore still goes first and the index second, each at most once per invocation, and composer.B() is still consulted only when the mask comparison succeeds. That is the sequence in both forms today.

For the layout of c, I move the unpacking and the skip check ahead of the switch and put the switch inside the else part. Each form then holds only its own drawing code. Both already return o6.z_2.a on the skipped path and on the drawn path, so a single return at the end of the method covers all of them. Each case needs a break in place of its own return, above all the chip case, which would otherwise fall through into the row case.

The more radical option is to split the class in two, one for chips and one for rows, which would also do away with the Object fields that mean different things per form. I decide against it. LetterBarContent and ContentCallbacks construct the chip form, ResultListContent constructs the row form, and all of them use this class name with its existing constructors. A split would touch every one of them for a problem that lives in the first lines of each case.

Another option is to give each form a private drawing method and let c only dispatch. That is tidy, but it moves the whole chip body for no gain in correctness, and the flags would have to travel along as a parameter because the chip form probably tests the scope bits again for its key handler. Keeping flags as a local of c, with its full combined value, leaves any such later use working. I should still check that no code in the chip case refers to changed itself, since that local goes away.

The second repetition is inside the chip. The Boolean behind state is fetched and cast for the background, for the border width, for the border colour and again for the text colour. That is four fetches to answer one question, and the cast is noisy enough to hide what is being chosen. Nothing in those lines ties the answers together either: if getValue could change between two calls, a chip might get a focused border with unfocused text.

I doubt that this happens in practice, since the state is probably stable for the length of one composition. Even so, one local named focused, read right after state is obtained, makes the agreement evident instead of assumed. With true, the chip gets the theme's focusedBackground, a border of 1.5 in focusedBorder and text in z0.w_2.b. With false, it gets the two fixed colours, a width of 1 and ThemeHolder.secondaryText. Those are the same pairings as now.

Moving the read earlier deserves a thought, because where a state is read can decide what is redrawn when it changes. The new read happens in the same call of c as the old ones, before the modifier is built, and the value is always needed whenever the chip body runs. So I expect the same redraw behaviour, though it is worth moving focus across a few chips on a device to confirm it.

Some comments have to follow. The one about index bits in the chip case and the one about the 146 check in the row case both describe code that moves, so their content belongs at the shared check and on the helper. The row case keeps a short remark that nothing below uses the flags. The style comments speak of reading state each time and should speak of focused instead, and the class header should say that the opening steps are common to both forms.

A test is most useful at the flag level, if a composer can be substituted there. For both forms I would run changed values of 0, 4, 32 and 128 with each combination of answers from composer.f and composer.d, and pin which calls are made and when composer.P() is reached. The case of 128 with both answers false and composer.B() true must skip, and with composer.B() false it must draw. A chip and a row at index 0 should each be drawn once, which would catch a missing break.

@@ -4,7 +4,9 @@
  * background, border and text colour switch on a Boolean state. Form 1 hands a ChannelResult to
  * SearchScreen.ResultRow. The Object fields onSelect, selectedIds and onEdit hold different things
  * per form, so each branch casts them back to what its constructor stored. In both forms only
- * index 0 receives focusRequester.
+ * index 0 receives focusRequester. The scope, index, composer and change flags are unpacked once,
+ * ahead of the choice of form, and the check that skips the body is made there too, so each branch
+ * holds only its own drawing code.
  */
 package app.tv.ui;
 
@@ -52,26 +54,16 @@
 
     @Override
     public final Object c(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.$kind) {
-            case 0: {
-                v.c_2 itemScope = (v.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                g0.p_2 composer = (g0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                // Index bits as in the row lambdas: 32 when composer.d(index) is true, 16
-                // otherwise. Then 146 under mask 0x93 with composer.B() true skips the body.
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 0x93) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+        v.c_2 itemScope = (v.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        g0.p_2 composer = (g0.p_2) composerArg;
+        int flags = itemFlags(composer, itemScope, index, ((Number) changedArg).intValue());
+        // 146 under mask 0x93 with composer.B() true skips the body, whichever form this is.
+        if ((flags & 0x93) == 146 && composer.B()) {
+            composer.P();
+        } else {
+            switch (this.$kind) {
+                case 0: {
                     String value = (String) items.get(index);
                     composer.U(1448203851);
                     composer.U(-1200212331);
@@ -82,6 +74,8 @@
                     t.i_2 producer = (t.i_2) (cachedSource == empty ? m3.c_2.r(composer) : cachedSource);
                     composer.p(false);
                     g0.m2_2 state = r.h0_2.t(producer, composer);
+                    // Read once, so that background, border and text colour always agree.
+                    boolean focused = ((Boolean) state.getValue()).booleanValue();
                     s0.o_2 none = s0.l_2.a;
                     s0.o_2 modifier = androidx.compose.foundation.layout.a_2.i(none, 34)
                             .e(index == 0 ? androidx.compose.ui.focus.a_2.b(none, focusRequester) : none);
@@ -106,16 +100,16 @@
                     composer.p(false);
                     s0.o_2 keyed = androidx.compose.ui.input.key.a_2.b(modifier, keyHandler);
                     float pad = 6;
-                    // Each style choice reads the Boolean from state. When true, the background
+                    // Each style choice follows focused. When it is true, the background
                     // and border take the theme's focused colours and the border width is 1.5;
                     // otherwise they take fixed colours and width 1. The value passed to
                     // androidx.compose.foundation.layout.a_2.m is 12 when c7.l_2.a(label, "SPACE")
                     // holds, else 9.
                     s0.o_2 padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.c_2.b(n8.l_2.l(androidx.compose.foundation.a_2.b(r.o0_2.g(keyed,
                             z.e_2.a(pad)),
-                            ((Boolean) state.getValue()).booleanValue() ? ThemeHolder.colors().focusedBackground : z0.l0_2.d(4279901736L),
-                            z0.l0_2.a), ((Boolean) state.getValue()).booleanValue() ? (float) 1.5 : 1,
-                            ((Boolean) state.getValue()).booleanValue() ? ThemeHolder.colors().focusedBorder : z0.l0_2.d(4281152322L),
+                            focused ? ThemeHolder.colors().focusedBackground : z0.l0_2.d(4279901736L),
+                            z0.l0_2.a), focused ? (float) 1.5 : 1,
+                            focused ? ThemeHolder.colors().focusedBorder : z0.l0_2.d(4281152322L),
                             z.e_2.a(pad)), false, producer, 1), c7.l_2.a(label, "SPACE") ? (float) 12 : 9, 0.0F, 2);
                     p1.g0_2 measure = u.o_2.e(s0.b_2.h, false);
                     int compositionLocal = composer.P;
@@ -141,41 +135,44 @@
                         m3.c_2.s(compositionLocal, composer, compositionLocal, setCompositeKeyHash);
                     }
                     g0.d_2.U(r1.g_2.c, composer, content);
-                    // Text colour also follows state: z0.w_2.b when true,
+                    // Text colour also follows focused: z0.w_2.b when true,
                     // ThemeHolder.secondaryText otherwise.
-                    y3.m_2.b(label, null, ((Boolean) state.getValue()).booleanValue() ? z0.w_2.b : ThemeHolder.secondaryText,
+                    y3.m_2.b(label, null, focused ? z0.w_2.b : ThemeHolder.secondaryText,
                             j1.c_2.H(12), f2.j_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                             131026);
                     composer.p(true);
                     composer.p(false);
+                    break;
                 }
-                return o6.z_2.a;
-            }
-            default: {
-                v.c_2 itemScope = (v.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                g0.p_2 composer = (g0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                // No later block here tests the index or scope bits, so the combined flags are
-                // only used for the 146 check.
-                if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                default: {
+                    // Nothing in this form tests the index or scope bits; the flags only serve
+                    // the 146 check above.
                     ChannelResult result = (ChannelResult) items.get(index);
                     composer.U(1453402179);
                     // Rows after the first get null instead of focusRequester; the Object fields
                     // are cast back to the callback type set by the form-1 constructor.
                     SearchScreen.ResultRow(result, index == 0 ? focusRequester : null, (b7.c_2) onSelect, (b7.c_2) this.selectedIds, (b7.c_2) onEdit, composer, 0);
                     composer.p(false);
+                    break;
                 }
-                return o6.z_2.a;
             }
         }
+        return o6.z_2.a;
+    }
+
+    /**
+     * Completes the change flags of one item. Scope bits are 4 when composer.f(itemScope) is true
+     * and 2 otherwise; index bits are 32 when composer.d(index) is true and 16 otherwise. Bits the
+     * caller already supplied in changed are kept, and composer is not asked about them again.
+     */
+    private static int itemFlags(g0.p_2 composer, v.c_2 itemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
     }
 }
